Abort responses that echo a caller's Origin back in the CORS header give caches no sign that the response differs per origin. A shared cache or proxy could then serve one origin's response to another. Responses that carry an echoed origin should declare that they vary by Origin. Responses without an origin should stay unchanged.

When a request has an Origin header, `writeResponsePreamble` echoes it back after `CORS_RESPONSE_ORIGIN_BYTES` and ends that header with a CRLF. Nothing else in the response says that its headers depend on the request's Origin. The per-origin branch in `base64AbortedResponse` exists because the origin value varies, and HTTPPollHandler builds its own per-origin abort responses through `abortResponse` as well. Any intermediary that keys only on the URL can still treat these as one cacheable resource. The standard fix is a `Vary: Origin` header on every response that echoes an origin.

I am adding the header inside the existing `corsOrigin != null` branch rather than writing it on every response. Responses without an origin are identical for all callers, and that is why `POST_REJECT_RESPONSE_BASE64` can be shared. Those should stay byte-for-byte as they are. Because `abortResponse` sizes its buffer exactly from `responsePreambleLength`, that method has to count the new bytes under the same null condition, or the put into the buffer overflows. I also update the comment there, since it currently describes only the origin header as conditional. The header bytes go in a private constant built with `CharsetUtils.stringToASCII`, which the file already uses. That keeps the shared constant classes untouched.

For example, with a null origin the preamble length and content are what they are today, and so is the shared base64 response. With an origin of ten ASCII characters, the preamble today is the fixed headers plus the origin header's bytes, 10 characters and a CRLF. With the new header it grows by the 14 bytes of "Vary: Origin" and its CRLF, and the buffer is allocated 14 bytes larger to match. The `Content-Length` value and the body do not change, because the new header sits before `CONTENT_LENGTH_BYTES`.

A test should build `abortResponse` with and without an origin. With an origin, it should check that the buffer's limit equals its capacity and that the output contains the Vary line right after the origin line. Without an origin, it should check that the output does not contain it.

@@ -30,6 +30,13 @@
 
     private static final Logger LOG = I18nLogger.getLogger(HTTPHandler.class);
 
+    /**
+     * Header telling caches that a response echoing an origin differs per
+     * request origin.
+     */
+    private static final byte[] VARY_ORIGIN_CRLF_BYTES =
+        CharsetUtils.stringToASCII("Vary: Origin\r\n");
+
 
     /**
      * Append headers expected by client to a response buffer.
@@ -48,6 +55,8 @@
             buffer.put(ServerHTTPConstants.CORS_RESPONSE_ORIGIN_BYTES);
             FastEncoder.asciiEncode(corsOrigin, buffer);
             buffer.put(HTTPConstants.CRLF);
+            // The echoed origin makes the response specific to it, so caches must key on it.
+            buffer.put(VARY_ORIGIN_CRLF_BYTES);
         }
         buffer.put(ServerHTTPConstants.ACCESS_CONTROL_EXPOSE_HEADERS_CRLF_BYTES);
         // The Content-Length name is written with no value; the caller must append the digits and
@@ -62,12 +71,13 @@
      * @return the length a response will be.
      */
     private static int responsePreambleLength(String corsOrigin) {
-        // Must stay in step with writeResponsePreamble. The origin header only counts when an
-        // origin is given, matching the null check there.
+        // Must stay in step with writeResponsePreamble. The origin and Vary headers only count
+        // when an origin is given, matching the null check there.
         final int corsOriginHeaderLen = corsOrigin == null ? 0 :
             ServerHTTPConstants.CORS_RESPONSE_ORIGIN_BYTES.length +
             corsOrigin.length() +
-            HTTPConstants.CRLF.length;
+            HTTPConstants.CRLF.length +
+            VARY_ORIGIN_CRLF_BYTES.length;
         return ServerHTTPConstants.HTTP_200_RESPONSE_CRLF_BYTES.length +
         HTTPConstants.CACHE_CONTROL_CRLF_BYTES.length +
         HTTPConstants.TEXT_PLAIN_CHARSET_CRLF_BYTES.length +
